When loading the course list fails, nothing tells the user. The list just keeps its old rows, or stays empty on first open, and this happens whether the list was loaded on resume, by a filter tap or by pull-to-refresh. Any message the server sends back for the request is dropped too. The result looks like a frozen or empty screen, with no hint that the network or server is the cause.

Please show a short, non-blocking notice whenever a course load fails. If the server supplied a message, show that message. Otherwise show a generic "load failed, try again later" text. The list should still keep its previous content as it does today.

Both background tasks call `learnServerManager.findMyCourses` with a `LearnHttpCallback`. Only `callback(String result)` does anything: it parses the JSON and posts `refreshList` to `handlerUI`. The `error(LearnException e)` and `prompt(String msg)` overrides in `FindContentTask` and `FindContentProgressTask` are empty. A comment above the first pair says so outright: errors and prompts are ignored, so the list keeps its previous content on failure. Keeping the old content is reasonable. Staying silent about it is the gap.

Here is how it looks to the user. On a failed pull-to-refresh, `onPostExecute` still calls `refreshListView.onRefreshFinish()`, so the indicator stops and the rows stay as they were. On a failed filter tap, the progress dialog opens and is dismissed, and the rows do not change, even though the tab styling now says another filter is active. A server prompt, which is probably a human-readable explanation such as an expired session, is thrown away in every case.

I want one small private helper that both tasks share. It takes an optional message and shows a `Toast` with that message, or with a fixed "加载失败，请稍后重试" when the message is blank. The `error` override passes no message. `LearnException` text is more likely to be technical than user-facing, so the fixed wording is safer there. The `prompt` override passes the server's `msg` straight through. I test for blankness with `StringUtils.isNotBlank`, which the file already uses for the avatar and token checks, so a whitespace-only prompt also falls back to the generic text.

Threading decides where the toast is made. The callbacks come from code started inside `doInBackground`, so they probably run on the AsyncTask worker or on a thread owned by the HTTP layer. They are not on the main thread, and a toast needs a looper thread. The success path already handles this by posting to `handlerUI`, which `onCreateView` creates on the main thread. The helper posts its `Runnable` to `handlerUI` the same way. Inside the runnable it checks `isAdded()` before touching `context`. A response can arrive after the user has left the fragment, and a toast from a detached fragment is at best confusing. This check is part of the feature, not a general guard: the notice only makes sense while the list it refers to is on screen.

I considered a dialog or an inline empty-state view instead. A dialog would block the screen, and `FindContentProgressTask` has just closed one. An empty-state view would contradict the decision to keep previous rows, and it would need layout changes outside this class. A toast keeps the current data, needs no new resources, and matches how the app already reports small events. I also considered showing `e.getMessage()`. I rejected it because the wording would vary and could be null.

Two examples. Suppose the "Xuan" tab is tapped with a valid token and the server rejects the request with a prompt "登录已过期". Today the dialog flashes, the rows stay, and nothing is said. With the helper, the dialog flashes, the rows stay, and a short toast reads "登录已过期". Now suppose a pull-to-refresh hits a network error. Today the indicator simply stops. With the helper it stops and "加载失败，请稍后重试" appears. A prompt of "   " also produces the generic text.

Nothing else in the flow changes. `refreshList` still runs only on a parsed result. The null `CourseResult` case still does nothing, because that path is neither an error nor a prompt. Requests are still skipped when the token is empty, so a logged-out user sees no toast. The comment that says errors and prompts are ignored becomes false and has to be rewritten. The second task's overrides need the same change so the behaviour does not depend on which path started the load. I also need the `android.widget.Toast` import. If the user taps tabs quickly while offline, several toasts may queue. That is acceptable, because each one belongs to a real failed request.

A test should stub `findMyCourses` to call `error` and check that exactly one toast with the generic text is shown on the main thread. It should stub `prompt("x")` and expect "x". It should use a blank prompt and expect the generic text. Finally, it should detach the fragment before the posted runnable runs and check that no toast is shown.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixnozo.application.R;
@@ -277,6 +278,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a reload brought nothing new. The server's own message is shown when
+	 * it has one, otherwise a generic failure text. Server callbacks may arrive off the main
+	 * thread, so the toast is posted to handlerUI, and it is dropped once the fragment has left
+	 * its activity.
+	 */
+	private void showLoadMessage(final String msg) {
+		handlerUI.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				String text = StringUtils.isNotBlank(msg) ? msg : "加载失败，请稍后重试";
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	class FindContentTask extends AsyncTask<String, Object, Object> {
 		@Override
 		protected Object doInBackground(String... params) {
@@ -298,14 +318,16 @@
 					}
 				}
 
-				// Errors and prompts are ignored, so the list keeps its previous content on
-				// failure.
+				// On errors and prompts the list keeps its previous content, and the user is told
+				// why through a short toast.
 				@Override
 				public void error(LearnException e) {
+					showLoadMessage(null);
 				}
 
 				@Override
 				public void prompt(String msg) {
+					showLoadMessage(msg);
 				}
 			});
 			return null;
@@ -352,10 +374,12 @@
 
 				@Override
 				public void error(LearnException e) {
+					showLoadMessage(null);
 				}
 
 				@Override
 				public void prompt(String msg) {
+					showLoadMessage(msg);
 				}
 			});
 			return null;
